The comment tab's view model gives no way to tell whether another page of comments is worth requesting. An empty cursor can mean that nothing has loaded yet or that the list has run out, and a cursor that stops moving after an empty page looks like any other. Code that pages on scroll can therefore repeat a pointless request or start again from the first page. Please offer a hasMoreComments() query that answers for the loaded list, stays false until a list has loaded, and is worked out afresh after a reset. Existing paging values must not change.

The only paging information kept today is nextCursor. It starts empty, and syncCursor overwrites it with the cursor of the last comment, or with an empty string when that cursor is null or the list is empty. That is enough to build the next request, but it does not say whether the request makes sense. The empty string stands both for "nothing loaded yet" and for "the last comment leads nowhere", and reset uses the same empty string to ask for the first page.

There is a second way for the list to end that nextCursor hides completely. The cursor belongs to the last comment, so if a further page brings nothing, the last comment is the same one and its cursor is copied again. AppendCommentsUpdater requests 15 comments with nextCursor and also calls syncCursor, so an exhausted list can keep offering the same non-empty cursor. A test for emptiness alone would miss this, which is why I do not want callers simply to check nextCursor themselves.

I work the answer out in syncCursor, because that is where the old cursor and the new one are both at hand, just before the assignment. I remember the list size from the previous sync. If both the size and the cursor match the previous sync, the list has not grown and I treat it as finished. An empty cursor also means finished. Anything else means more may be available. The size matters as well as the cursor: if a comment is removed from the middle, the last cursor stays the same although no page came back empty, and the changed size keeps that from being mistaken for the end.

Take a list of 15 comments whose last cursor is c15. The first sync sets nextCursor to c15 in both the present and the new code, and hasMoreComments() becomes true. If the following page is empty, the next sync sees size 15 and c15 again. Today nextCursor is simply c15 once more, with no sign that anything is different. With the new check, nextCursor is still c15 but hasMoreComments() returns false. If the page instead brings five comments ending in c20, the size is 20, the cursor differs, and the answer stays true.

Now take a list whose last comment has a null cursor. Today nextCursor becomes the empty string, the very value that reset passes for a first load, so using it to page again asks for the first page. That value stays as it is, since the updaters rely on it, but hasMoreComments() is false. Before any sync it is false too: there is no list to extend, and the first load belongs to reset rather than to paging.

A reset needs care. Reloading an unchanged first page gives the same size and cursor as before, which would look exactly like an empty page. So reset forgets the remembered size, and the next sync is judged only by its cursor. I deliberately leave the last answer alone at that point. If the reload fails, the old list is presumably still held, and the answer should go on describing it. That also means the answer refers to the previous list until the reload has synced.

I considered a read-only flow like the other states, but a plain query is enough for a scroll handler, which asks at the moment it needs to know, and it adds no further state for a collector to reset. The comparison does assume that a sync follows a load or an append. Any path that reloads the first page without going through reset could be mistaken for an empty page, so that still has to be checked before the tab relies on the answer.

Tests should pin down false before the first sync, true after a page with a cursor, false after a second sync with the same size and cursor, and false for an empty list or a null last cursor. One more should reset and then sync an identical first page, expecting true. Each should also assert nextCursor, since its values must be the same as now.

@@ -36,6 +36,22 @@
      * Starts empty; syncCursor copies the last comment's cursor here.
      */
     public String nextCursor;
+
+    /**
+     * Value of syncedSize while there is no earlier sync to compare with.
+     */
+    private static final int NO_SYNCED_SIZE = -1;
+
+    /**
+     * Size of the list at the last syncCursor call. reset clears it, so that reloading an
+     * unchanged first page is not taken for a page that brought nothing.
+     */
+    private int syncedSize = NO_SYNCED_SIZE;
+
+    /**
+     * Starts false; syncCursor works it out for the list it has just read.
+     */
+    private boolean moreAvailable;
 
     public final CommunityRepository communityRepository;
 
@@ -81,6 +97,9 @@
      * Leaves nextCursor unchanged when the live data holds no list. An empty list, or a last
      * comment with a null cursor, gives "". Example: a last comment whose cursor is c123 sets
      * nextCursor to c123.
+     *
+     * Also decides what hasMoreComments returns. The list counts as finished when the cursor is
+     * "", or when neither its size nor the cursor has changed since the previous sync.
      */
     public static final void syncCursor(CommunityCommentsViewModel viewModel) {
 
@@ -94,12 +113,29 @@
             if (cursor == null) {
                 cursor = "";
             }
+            // Compared before nextCursor is overwritten: an empty page leaves both values as they were.
+            boolean stalled = list.size() == viewModel.syncedSize && cursor.equals(viewModel.nextCursor);
+            viewModel.syncedSize = list.size();
+            viewModel.moreAvailable = !cursor.isEmpty() && !stalled;
             viewModel.nextCursor = cursor;
         }
     }
 
+    /**
+     * Tells whether requesting the page after nextCursor may bring further comments. False until
+     * a list has been synced. After reset it describes the previous list until the new one is
+     * synced.
+     */
+    public final boolean hasMoreComments() {
+        return this.moreAvailable;
+    }
+
     @Override
     public final void reset() {
+        // The reloaded first page may equal the current list, which must not count as the end.
+        // moreAvailable is kept, as the current list stays in place if the load fails.
+        this.syncedSize = NO_SYNCED_SIZE;
+
         // Uses "" rather than nextCursor, so the load does not depend on earlier paging.
         CoroutineLauncher.launch(UiComposablesKt.getViewModelCoroutineScope(this), null, 0, new LoadCommentsUpdater(this, "", null), 3);
     }
